When Umeng device registration fails, UMengPushSupport swallows the failure. The app ends up with no device token, no way to learn why, and no way to try again short of building a second instance. Let an app optionally receive the error details Umeng reports, and let it repeat the registration on the existing instance. Apps that ask for neither must see no difference.

The constructor calls pushAgent.register with an IUmengRegisterCallback whose onSuccess stores the device token through setRegisterId unless onlyRegister is true. Its onFailure has an empty body, so the two strings Umeng passes are dropped. A device that is offline at first launch therefore has no stored register id from that attempt, and the app cannot tell this apart from a registration that is still pending. Because the callback is an anonymous object inside init, the app also has no handle with which to start another attempt.

Two things are needed: a way to hear about the failure and a way to act on it. For the first I add an optional constructor parameter, onRegisterFailure, which defaults to null. A settable property would look lighter, but registration starts during construction, so a failure could arrive before the property is assigned. For the second I move the registration into a public registerDevice method that init calls at the same point, after UMConfigure.init and before notificationClickHandler is assigned. Both the first attempt and any repeat then share one callback implementation. I prefer this to an automatic retry, because a sensible delay or attempt limit depends on the app, and the strings from Umeng may describe a configuration error that no retry will cure.

Take a failure where Umeng calls onFailure with "1001" and "network error". Today nothing happens, whatever the constructor was given. With the new lines, an app that passed a lambda gets exactly those two strings, and an app that passed nothing still gets silence, because the null-safe invoke does nothing. If the app later calls registerDevice(context) and Umeng answers with the token "abc", setRegisterId receives PushType.umeng and "abc", just as it does after a successful first attempt. With onlyRegister set to true that token is still not stored, while a failure is reported all the same, since that flag only concerns storing the id.

Compatibility needs some care. Kotlin callers can leave out the new last argument, but a Java caller that passes a context, a channel and a boolean would lose the constructor it compiles against. Adding @JvmOverloads keeps that three-argument signature available. The failure handler runs on whichever thread Umeng uses for its callback, as onSuccess already does, so I do not add any thread switching. A handler that calls registerDevice immediately every time could loop for as long as the failure lasts, so the method comment asks callers to space out or limit their attempts.

A test should replace PushAgent with a fake and capture the callback given to register. It should check that construction registers exactly once, that onFailure forwards both strings in order, and that it does nothing harmful when no handler was passed. It should also call registerDevice after a failure, complete the second callback successfully, and check that the token is stored when onlyRegister is false and not stored when it is true.

@@ -23,10 +23,15 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
 
-class UMengPushSupport constructor(
+/**
+ * @param onRegisterFailure called with the error code and description from Umeng each time a
+ * registration attempt fails, regardless of onlyRegister. Failures are ignored when it is null.
+ */
+class UMengPushSupport @JvmOverloads constructor(
         context: Context,
         val channel: String = "Other",
-        val onlyRegister: Boolean = false) : PushSupport() {
+        val onlyRegister: Boolean = false,
+        private val onRegisterFailure: ((code: String, description: String) -> Unit)? = null) : PushSupport() {
 
     companion object {
         const val TAG = "UMengPushSupport"
@@ -48,15 +53,7 @@
         // PushAgent registers.
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, secrect)
         val pushAgent = PushAgent.getInstance(context)
-        pushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                if (!onlyRegister) {setRegisterId(PushType.umeng,deviceToken)}
-            }
-
-            // Registration failures are ignored, so no register id is stored.
-            override fun onFailure(s: String, s1: String) {
-            }
-        })
+        registerDevice(context)
         pushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun handleMessage(context: Context?, msg: UMessage?) {
                 super.handleMessage(context, msg)
@@ -73,6 +70,24 @@
                 context?.let { setClickMessage(it,PushType.umeng,msg?.custom ?: "", msg?.message_id ?: "")}
             }
         }
+    }
+
+    /**
+     * Registers the device with Umeng. Construction already does this once; call it again to
+     * repeat the attempt after a failure. Callers that do so from onRegisterFailure should delay
+     * or limit their attempts, because a lasting failure is reported every time.
+     */
+    fun registerDevice(context: Context) {
+        PushAgent.getInstance(context).register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                if (!onlyRegister) {setRegisterId(PushType.umeng,deviceToken)}
+            }
+
+            // No register id is stored on failure, the app is only told about it.
+            override fun onFailure(s: String, s1: String) {
+                onRegisterFailure?.invoke(s, s1)
+            }
+        })
     }
 
     fun onAppStart(context:Context){
